ExceptionHandlingCall only works asynchronously. A blocking execute() on it throws NotImplementedError before any request is sent, even though the class is a full Call<TOut> and the wrapped call can run synchronously. Code on a background thread therefore has to go through a callback for no good reason.

Make execute() work. A success should return the same rebuilt response that enqueue delivers. An HTTP error should throw the same typed exception that enqueue reports, with the same rules for missing codes, missing messages and unreadable bodies. Transport failures should reach the caller unchanged. What enqueue delivers must stay as it is.

ExceptionHandlingCall implements Call<TOut>, but its execute() is just throw NotImplementedError(). The neighbouring members, such as cancel and request, delegate to _proxy, so execute() stands out as the one that ignores the wrapped call. Anyone holding a Call<TOut> can reasonably expect to run it in a blocking way, and nothing in the type warns them that this fails. NotImplementedError is also an Error and not an Exception, so a caller with an ordinary catch for Exception does not intercept it.

The cause is not a limitation of the wrapped call, because a Retrofit Call<TIn> has its own execute(). What is missing is the translation around it. Today that translation sits inside the anonymous Callback in enqueue, as a try expression passed directly as the second argument of callback.onFailure. The blocking path has no way to reach it there, so the real work is to make the error handling usable from both entry points.

The cheapest way to fill the gap would be to forward to _proxy.execute() and pass the result through _successResponseFactory. That is wrong for HTTP errors. Retrofit returns a 400 from execute() as an ordinary Response and does not throw, so the factory would receive it. As far as I know the program, some factories build Response.success(true, response.headers()) or the same with Unit. With one of those, a rejected request would come back as a success. The isSuccessful check therefore has to come before the factory on the blocking path.

A second option is to copy the try expression into execute(). I reject it because the rules are detailed: a missing code comes from the HTTP status, a missing message comes from the reason phrase, a body that is not JSON becomes HttpException, and a failure while reading the body is reported as it is. Two copies would drift apart, and the same server answer could then produce different exceptions depending on how the call was started. A private function, toException, that takes a Response<TIn> and returns a Throwable keeps those rules in one place.

A third option is to build execute() on top of enqueue with a latch and a captured result. That would reuse everything without moving it, but it occupies a dispatcher thread as well as the calling one, and it needs its own handling for interruption. Since _proxy can already block, simulating blocking on top of the asynchronous path makes no sense.

toException returns the exception and does not throw it, because the two callers need different things. enqueue has to hand the value to onFailure, while execute() has to throw it. Returning a Throwable also keeps the current behaviour of the last catch branch: if string() fails while the error body is being read, that failure is the result. In enqueue it still arrives in onFailure, and in execute() it is thrown to the caller.

Take a response with status 400 and the body {"message":"x"}. Through enqueue, the present code parses it, finds code null, fills in "400" and passes an OfdException with message "x" and numeric status 400 to onFailure. The new code gives the same result there. Through execute(), the present code throws NotImplementedError and the server never receives the request. The new code sends the request and throws an OfdException whose error has code "400" and message "x", together with the status 400.

Now take status 502 with an HTML page as its body. Gson raises a JsonParseException subtype, so enqueue reports an HttpException for the response, both before and after. With the new code, execute() throws that same kind of HttpException, where today it again throws NotImplementedError. An empty body ends the same way by a different route: Gson returns null for an empty document, the null check fails, and HttpException is chosen.

While moving the parsing I can also drop the mutable variable. The present code reassigns kkmProcessError through up to two copy calls, one for code and one for message. A single copy with both fields, each falling back through the elvis operator, gives the same values. The one small difference is that a copy is now made even when both fields are present. It carries the same field values, and only a check for object identity could tell it apart, which is very unlikely for an object freshly parsed here.

Transport failures need no extra code. If _proxy.execute() throws an IOException because the connection drops or the call is cancelled, it leaves execute() untouched, which matches the rule in the header comment that such failures pass through unchanged. The blocking path also needs no special handling for repeated use: isExecuted already reads from _proxy, and clone() already wraps a fresh clone of the proxy with the same factory. A clone can therefore be executed as well as enqueued, and its comment should say so.

One point concerns the contract of Call.execute(), which declares IOException on the Java side. HttpException is an unchecked exception, and the superclass of OfdException still has to be checked. Kotlin does not enforce checked exceptions, so this compiles either way, but a blocking caller that catches only IOException may miss server errors. I accept that, because turning them into IOException would lose the typed exception that is the purpose of this class. The comment on execute() states that whatever enqueue would hand to onFailure is thrown. The blocking call also has to be made from a thread that is allowed to wait, as with any Retrofit call.

Several comments describe the class as purely asynchronous and need to follow. The header speaks of an asynchronous request, and the Russian class comment says that an error is passed to the callback. Both should cover the synchronous case, where the exception is thrown. No new imports are needed, since Gson, JsonParseException, HttpException and KKMProcessError are all used in the present code.

Tests should run the same prepared responses through both entry points and compare the outcomes. The useful cases are a success whose factory replaces the body, a 400 with only a message, a 400 with both fields set, a 502 with HTML, an empty error body, and an IOException from the proxy. For each failure, the exception thrown by execute() should have the same type and contents as the one given to onFailure. One test should also confirm that the factory is never called for an HTTP error, because that is the mistake which would turn a rejected request into a success.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit call so that an asynchronous request ends either in a success response rebuilt
+ * Wraps a Retrofit call so that a request ends either in a success response rebuilt
  * by a supplied factory or in a failure carrying a typed exception. enqueue hands the request to
  * the wrapped call and translates its callback. Successful responses go through the factory. HTTP
  * error responses are read as KKMProcessError JSON and become Exceptions.OfdException, or
  * HttpException when that is not possible. Transport failures pass through unchanged.
+ * execute does the same synchronously: it returns the rebuilt response or throws the exception.
  * Cancellation, cloning, the request and the timeout are all taken from the wrapped call.
  */
 package ru.melnenia.features.registrarautoregistration.api
@@ -23,7 +24,8 @@
  * Обработчик для вызовов методов retrofit.
  *
  * В случае успеха подменяет полученный ответ от сервера с помощью фабрики ответов,
- * в случае ошибки передаёт в callback соответствующее исключение.
+ * в случае ошибки передаёт в callback соответствующее исключение, а при синхронном вызове
+ * выбрасывает его.
  */
 internal class ExceptionHandlingCall<TIn, TOut>(
     private val _proxy: Call<TIn>,
@@ -45,45 +47,7 @@
                     } else {
                         callback.onFailure(this@ExceptionHandlingCall,
                             // Обработка httpError
-                            try {
-                                // string() consumes the error body, so it is read only once here.
-                                // A missing body falls through to HttpException.
-                                val errorBody = response.errorBody()?.string()
-                                // This is a var because each copy below replaces it with a
-                                // filled-in instance.
-                                var kkmProcessError = if (errorBody != null) {
-                                    Gson().fromJson(
-                                        errorBody,
-                                        KKMProcessError::class.java
-                                    )
-                                } else null
-                                if (kkmProcessError != null) {
-                                    // A missing code is taken from the HTTP status. For example, a
-                                    // body of {"message":"x"} returned with status 400 gets code
-                                    // "400".
-                                    if (kkmProcessError.code == null) {
-                                        kkmProcessError =
-                                            kkmProcessError.copy(code = response.code().toString())
-                                    }
-                                    // A missing message is taken from the HTTP reason phrase of
-                                    // the response.
-                                    if (kkmProcessError.message == null) {
-                                        kkmProcessError =
-                                            kkmProcessError.copy(message = response.message())
-                                    }
-                                    // The numeric status is passed alongside, because the code
-                                    // field inside the error may differ from it.
-                                    Exceptions.OfdException(kkmProcessError, response.code())
-                                } else HttpException(response)
-                            } catch (e: JsonParseException) {
-                                // A body that is not JSON, such as a proxy's HTML page, keeps
-                                // the HTTP status.
-                                HttpException(response)
-                            } catch (e: Throwable) {
-                                // A failure while reading the body is itself sent to onFailure
-                                // rather than thrown. The callback is therefore always called.
-                                e
-                            }
+                            toException(response)
                         )
                     }
                 }
@@ -97,11 +61,41 @@
         )
     }
 
+    /**
+     * Turns an HTTP error response into the exception that enqueue reports and execute throws.
+     * A failure while reading the body is itself returned, so enqueue always calls its callback.
+     */
+    private fun toException(response: Response<TIn>): Throwable =
+        try {
+            // string() consumes the error body, so it is read only once here.
+            // A missing body falls through to HttpException.
+            val kkmProcessError = response.errorBody()?.string()?.let {
+                Gson().fromJson(it, KKMProcessError::class.java)
+            }
+            if (kkmProcessError != null) {
+                // A missing code is taken from the HTTP status, a missing message from the HTTP
+                // reason phrase. For example, {"message":"x"} with status 400 gets code "400".
+                // The numeric status is passed alongside, because the code field may differ.
+                Exceptions.OfdException(
+                    kkmProcessError.copy(
+                        code = kkmProcessError.code ?: response.code().toString(),
+                        message = kkmProcessError.message ?: response.message()
+                    ),
+                    response.code()
+                )
+            } else HttpException(response)
+        } catch (e: JsonParseException) {
+            // A body that is not JSON, such as a proxy's HTML page, keeps the HTTP status.
+            HttpException(response)
+        } catch (e: Throwable) {
+            e
+        }
+
     override fun isExecuted(): Boolean = _proxy.isExecuted
 
     /**
      * The clone wraps a fresh clone of the proxy with the same factory, so it can be enqueued
-     * again and behaves the same way.
+     * or executed again and behaves the same way.
      */
     override fun clone(): Call<TOut> =
         ExceptionHandlingCall(_proxy.clone(), _successResponseFactory)
@@ -113,8 +107,15 @@
         _proxy.cancel()
     }
 
-    override fun execute(): Response<TOut> =
-        throw NotImplementedError()
+    /**
+     * The blocking counterpart of enqueue. What enqueue would hand to onFailure is thrown here.
+     */
+    override fun execute(): Response<TOut> {
+        val response = _proxy.execute()
+        // Checked before the factory, which may turn any response into a success.
+        if (!response.isSuccessful) throw toException(response)
+        return _successResponseFactory(response)
+    }
 
     override fun request(): Request =
         _proxy.request()
